Notification permission tracking misjudges channels whose whole channel group the user has switched off in system settings. Such a channel delivers nothing, yet its own importance is unchanged, so we keep storing and reporting it as enabled, and switching the group off or on sends no notification_permissions event. The figures therefore overstate how many users can be reached.

On Android P and later, a channel should count as enabled only if neither it nor its group is switched off, in both the stored snapshot and the event. Property names, snapshot keys and behaviour on older Android versions should stay as they are.

The permission tracking decides whether a channel is on by one test, `importance != NotificationManager.IMPORTANCE_NONE`. That test appears twice: once in `trackNotificationPermissionsIfChanged`, where the result is compared with the stored snapshot, and once in `trackNotificationPermissions`, where the result goes into the reported settings. Both places look only at the channel itself.

Android gives the user a second switch above the channel. Channels can belong to a channel group, and from Android P onward the platform exposes whether a group is blocked through `NotificationChannelGroup.isBlocked`. The platform documents that value as independent of the importance of the channels in the group. A channel in a blocked group can therefore still return its ordinary importance while none of its notifications are shown.

Take a channel with id "a" in group "g", with importance `IMPORTANCE_DEFAULT`, and a snapshot that already holds true for "a". The user blocks "g" and changes nothing else. Under the present lines `it.importance` is still `IMPORTANCE_DEFAULT`, so `isImportanceEnabled` is true. The comparison is true against true, nothing is marked for storing, and this channel causes no event. If some other value does trigger an event and "a" has a tracking name, the event still says true for it.

With the group taken into account, the same channel evaluates to false. The stored true differs from false, the entry for "a" becomes false and `shouldStoreSettings` is set, so the event goes out and the snapshot is written back. When the user unblocks "g", the value returns to true, differs from the stored false, and is tracked again. On the next call without a change, true meets true and nothing happens.

The two places must not disagree. If only the event applied the group rule, blocking a group would not cause an event at all, because the comparison would still see no difference. If only the comparison applied it, an event would be sent that still reports the channel as enabled. I therefore want one function that yields the effective state of every channel by raw channel id, and both callers should use it. `getChannelPermissions` does that and returns a `Map<String, Boolean>`.

Another option is to record groups as entries of their own, next to the channels. That would add new keys to the snapshot and probably new properties to the event, which whatever consumes the event would have to learn about. It would also leave the channel values misleading, since a reader would have to combine two properties to know whether a channel works. Folding the group into the channel's Boolean keeps every existing name and makes the value mean what it already seems to mean.

The app-wide switch is a different matter, and I do not fold it in. It is reported separately as `all_notifications`, and anyone reading the event can combine it with the channel values. A blocked group has no such entry, so today the information is simply lost. That is why the group belongs in the channel value and the app-wide flag does not.

API levels need care. Channels and their `group` property exist from Android O, and both callers already read channels only inside an O check, so that check stays where it is. `isBlocked` arrives with P. `getBlockedGroupIds` therefore returns an empty set below P, and on O and O MR1 the result depends on importance alone, exactly as the present test does. The two helpers that touch channel API carry `@TargetApi(Build.VERSION_CODES.O)`, because lint cannot follow the version check from the caller into a separate function.

A channel does not have to belong to a group, and then `channel.group` is null. Kotlin sees it as a platform type, so passing it straight into a `Set<String>` lookup could fail on null. I declare it as `String?` and treat null as "no group switch applies". A channel without a group then depends on its importance only. A channel with `IMPORTANCE_NONE` is false whatever its group says, so unblocking a group does not turn on a channel that the user has switched off individually.

The groups are read once per call of `getChannelPermissions` and reduced to a set of blocked ids, instead of being looked up again for each channel. The event path still reads the system for itself rather than taking the map from the comparison. I leave that alone, because the comment there describes it as intended, and sharing the rule is enough to make the two agree.

`trackNotificationPermissionsIfChanged` currently gets its channels from `NotificationManagerCompat`, while the event path gets them from the platform `NotificationManager`. The shared function uses the platform service, as the event path does. On Android O and later both should describe the same channels, so the snapshot keeps one entry per channel the system returns. The compat object remains in use for `areNotificationsEnabled()`.

There is one visible effect on existing installs. A user who already has a group blocked probably has true stored for the channels in it. The first check with the new rule finds false, sends one event and corrects the snapshot. That is the wanted correction, and it needs no migration, because keys and value types are the same. Users without blocked groups see no difference in their channel values and get no extra event from this.

Nothing changes for callers. `trackNotificationPermissionsIfChanged` still takes only a `Context`, and the new helpers are private and need no further injected dependency, so the Dagger binding of `PushNotificationTracker` to `IPushNotificationTracker` is unaffected. How far the app assigns its channels to groups still has to be checked where the channels are created. If it uses no groups, the results are the same as now. The comments that define an enabled channel purely by importance would become false, so they have to describe the group rule as well.

A test should pin down the combinations on P or later: normal importance with a blocked group gives false, normal importance with an open group gives true, normal importance with no group gives true, and `IMPORTANCE_NONE` with an open group gives false. It should also start from a snapshot holding true, block only the group, and expect exactly one `notification_permissions` event with false for the tracked channel, followed by a stored false under the raw channel id. A second call in the same state should send nothing. A run on Android O should show that groups play no part there.

@@ -4,10 +4,14 @@
  * dismiss events share a property map built by createCommonProperties, and the click event then
  * adds the event, thread and video ids. Permission tracking compares the current system state with
  * the per-key snapshot kept on TwitchAccountManager. When any value differs, it sends a full
- * notification_permissions event and then writes the updated snapshot back.
+ * notification_permissions event and then writes the updated snapshot back. A channel counts as
+ * enabled only when it is not switched off itself and, from Android P onward, the channel group it
+ * belongs to is not switched off either.
  */
 package tv.twitch.android.shared.notifications.impl
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -82,6 +86,10 @@
      * Every call reads the system state, but the analytics event and the write-back only happen
      * when some value differs from the stored snapshot. For example, if nothing is stored yet, the
      * lookup returns null, null != true, and so the first call always tracks and stores.
+     *
+     * The user can also switch off a whole channel group. That leaves the importance of the
+     * channels in the group as it was, so the group switch is taken into account as well. Blocking
+     * or unblocking a group is a change for every channel in it that is not switched off itself.
      */
     override fun trackNotificationPermissionsIfChanged(context: Context) {
         val manager = NotificationManagerCompat.from(context)
@@ -97,14 +105,12 @@
         // Notification channels exist only from Android O onward; on older versions only the
         // app-wide flag is compared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannels = manager.notificationChannels
-            notificationChannels.forEach {
-                val isImportanceEnabled = it.importance != NotificationManager.IMPORTANCE_NONE
+            getChannelPermissions(context).forEach { (rawChannelId, channelEnabled) ->
                 // The snapshot is keyed by raw channel id and includes every channel the system
-                // returns, not only those in idToTrackingStringMap. A channel counts as enabled
-                // unless its importance is IMPORTANCE_NONE.
-                if (platformNotificationSettings[it.id] != isImportanceEnabled) {
-                    platformNotificationSettings[it.id] = isImportanceEnabled
+                // returns, not only those in idToTrackingStringMap. The group switch is already
+                // part of the value, so groups need no entries of their own in the snapshot.
+                if (platformNotificationSettings[rawChannelId] != channelEnabled) {
+                    platformNotificationSettings[rawChannelId] = channelEnabled
                     shouldStoreSettings = true
                 }
             }
@@ -134,22 +140,64 @@
     }
 
     /**
+     * Reads the effective state of every channel from the system, keyed by raw channel id. The
+     * snapshot comparison and the notification_permissions event both use this function, so they
+     * always apply the same rule.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getChannelPermissions(context: Context): Map<String, Boolean> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val blockedGroupIds = getBlockedGroupIds(notificationManager)
+        return notificationManager.notificationChannels.associate { channel ->
+            channel.id to isChannelEnabled(channel, blockedGroupIds)
+        }
+    }
+
+    /**
+     * A channel is enabled when its own importance is not IMPORTANCE_NONE and its group, if it has
+     * one, is not blocked. The system keeps the two switches independent of each other, so both
+     * have to be checked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // A channel without a group returns null here and depends on its own switch only.
+        val groupId: String? = channel.group
+        return groupId == null || groupId !in blockedGroupIds
+    }
+
+    /**
+     * The blocked state of a channel group can be read only from Android P onward. On older
+     * versions the set is empty, so the importance of each channel alone decides.
+     */
+    private fun getBlockedGroupIds(notificationManager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
      * Builds the reported settings from scratch every time, so the event describes the full
-     * current state rather than only the keys that changed.
+     * current state rather than only the keys that changed. A tracked channel is reported as false
+     * when either the channel itself or its group is switched off.
      */
     private fun trackNotificationPermissions(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationSettings: MutableMap<String, Any> = HashMap()
         val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         notificationSettings["all_notifications"] = isEnabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannels = notificationManager.notificationChannels
-            notificationChannels.forEachIndexed { _, notificationChannel ->
-                val channelId = idToTrackingStringMap[notificationChannel.id]
+            getChannelPermissions(context).forEach { (rawChannelId, channelEnabled) ->
+                val trackingName = idToTrackingStringMap[rawChannelId]
                 // Channels that have no tracking name are skipped, which keeps debug and other
                 // channels out of the event.
-                if (channelId != null) {
-                    notificationSettings[channelId] = notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+                if (trackingName != null) {
+                    notificationSettings[trackingName] = channelEnabled
                 }
             }
         }
